The start-up sync can leave the loading screen up forever. If the database query for the last deletion date throws, or the final save transaction throws, the exception escapes on the disk executor and no final value is ever delivered, so observers stay at loading. A successful response that carries no body is also not checked, and a missing deletions list only surfaces as a crash in the middle of the save. Every failure should end the chain with an error that says which step failed, and nothing should be saved.

Today `getAppInfo` emits `Resource.loading(null)` and then only two kinds of outcome reach observers. One is an error, set when either server call reports `isSuccessful()` as false. The other is success, posted after the transaction. Everything between those points runs without protection. `lastDeletedDate()` runs a raw `db.query` on the disk executor, and any runtime exception from it ends that runnable before the deletions call is started. The transaction comment admits the same problem for the save: if `runInTransaction` throws, "no final value is posted, so observers stay at loading". The app loading screen depends on a final value to move on, so both stalls are real hangs from the user's point of view.

There is a quieter gap too. A response can count as successful and still have a null `body`. For the app info, `save` would then call `insert(null)` and read `appInfo.psAppVersion`, and that throws inside the transaction. For the deletions, `for (DeletedObject deleted : deletedObjects)` throws NullPointerException on a null list. Both end up in the same unhandled path and leave the screen at loading, even though the real cause was known much earlier, on the main thread.

I want every exit from the chain to set or post a value. The null-body checks belong right after the matching `isSuccessful()` checks. That code is still on the main thread, so `setValue` fits there, and the checks use the same early-return shape as the existing error branches. For the app info, the error carries `null` as data, as the first failure branch does. For the deletions, it carries `info.body`, matching the branch just above it, where the existing comment says the app info already received still goes out as the error's data. I could treat a null deletions list as an empty one. But that guesses at what the server means, and it would let the app info be saved next to a sync that did not really happen. Ending with an error is the conservative reading, and it matches how a failed deletions call is handled now.

For the two disk-thread steps I wrap only the call that can throw, catch `RuntimeException`, post an error and return. Room's `runInTransaction` ends the transaction without marking it successful when the body throws, so a failed save rolls back and the promise that nothing is saved still holds. Catching `RuntimeException` and not `Throwable` leaves real VM errors alone. SQLite failures and the NullPointerExceptions above are all runtime exceptions. The lookup failure happens after the app info arrived, so it also posts `info.body` as the data, like the deletions failure does.

In the lookup step, `since` moves into a try block. It is declared without an initializer and assigned once inside `try`, and the catch returns. So it stays effectively final and definitely assigned, and the inner lambda that passes it to `psApiService.getDeletedObjects` still compiles.

Messages need to say which step broke. The server branches already have `errorMessage`, but an exception's `getMessage()` may be null, and a bare null message would reach observers as no text at all. A small private static helper builds "<step> failed: <detail>". The detail is the exception message, or the exception's simple class name when there is none. Keeping this in one place makes the two catch sites read the same. It also fixes one wording that a test can assert on.

Two examples show the difference. Suppose the save throws an SQLiteException whose message is "disk I/O error". Today the exception escapes on the executor and the last value observers see is `Resource.loading(null)`. Afterwards they get an error with message "Saving the app info failed: disk I/O error" and data equal to the received app info. Now suppose the deletions call succeeds with a null body. Today the loop inside `save` throws NullPointerException, the transaction rolls back and the result stays at loading. Afterwards the main-thread check sets an error "Deleted objects response has no body" with the app info as data, and the save never starts.

The success path does not change. A successful info response with a body and a successful deletions response with a list still reach the same transaction and the same `Resource.success(info.body)` posting. The `save` method, the type-name switch and the recording of every deletion stay as they are. Callers still get `LiveData<Resource<PSAppInfo>>`, and the view model passes it through unchanged.

Two comments become false and need rewriting. One is the transaction comment that describes the stall. The other is the header comment, which says only that a failed first call stops the chain. The header should now also say that a missing app info stops the chain before the second call, and that a failed lookup, a missing deletions list or a failed save each end with an error and not at loading.

The repository test probably waits for the first value that is not loading. Before this, a thrown save would make that wait hang, not fail. Tests should pin down four things. A failing date query yields an error whose data is the app info and whose message starts with "Reading the last deletion date failed". A throwing DAO during the save yields "Saving the app info failed: …" and leaves both the app info table and the deleted-object table as they were. A successful deletions response with a null body yields "Deleted objects response has no body" and never reaches the save. A successful app info response with a null body yields "App info response has no body" with null data, and the deletions endpoint is never called.

@@ -3,8 +3,9 @@
  * objects requested with the newest stored deletion date. The calls are started on the main
  * thread. The date lookup and the final save run on the disk executor. The save writes the app
  * info and its version, deletes each listed row and records every deletion, all in one
- * transaction. If the first call fails, the chain stops with nothing saved and the second call is
- * never made.
+ * transaction. If the first call fails or brings no app info, the chain stops with nothing saved
+ * and the second call is never made. A failed date lookup, a deletions response without a list
+ * and a failed save also end the chain with an error, so observers never stay at loading.
  */
 package com.velbera.psmulticity.repository.apploading;
 
@@ -48,11 +49,24 @@
                 result.setValue(Resource.error(info.errorMessage, null));
                 return;
             }
+            if (info.body == null) {
+                // A successful response without a body has nothing to save and nothing to show.
+                result.setValue(Resource.error("App info response has no body", null));
+                return;
+            }
             // The date lookup is a database query, so it runs on the disk executor. Its result is
             // then handed back to the main thread, because MediatorLiveData.addSource must be
             // called there.
             appExecutors.diskIO().execute(() -> {
-                String since = lastDeletedDate();
+                String since;
+                try {
+                    since = lastDeletedDate();
+                } catch (RuntimeException e) {
+                    // Without the date the deletions call cannot be made. The app info already
+                    // received still goes out as the error's data; nothing is saved.
+                    result.postValue(Resource.error(failure("Reading the last deletion date", e), info.body));
+                    return;
+                }
                 appExecutors.mainThread().execute(() -> {
                     LiveData<ApiResponse<List<DeletedObject>>> deletedCall = psApiService.getDeletedObjects(since);
                     result.addSource(deletedCall, deleted -> {
@@ -63,12 +77,22 @@
                             result.setValue(Resource.error(deleted.errorMessage, info.body));
                             return;
                         }
+                        if (deleted.body == null) {
+                            // Without a list there is no way to tell which rows to delete, so the
+                            // chain ends here with nothing saved, as for a failed call.
+                            result.setValue(Resource.error("Deleted objects response has no body", info.body));
+                            return;
+                        }
                         appExecutors.diskIO().execute(() -> {
-                            // Posting comes after the transaction returns. If the transaction
-                            // throws, the exception escapes on the executor and no final value is
-                            // posted, so observers stay at loading. postValue is needed because
-                            // this runs on the disk thread.
-                            db.runInTransaction(() -> save(info.body, deleted.body));
+                            // postValue is needed because this runs on the disk thread. If the
+                            // transaction throws, it is rolled back, so nothing is saved, and the
+                            // failure is posted as an error instead of leaving observers at loading.
+                            try {
+                                db.runInTransaction(() -> save(info.body, deleted.body));
+                            } catch (RuntimeException e) {
+                                result.postValue(Resource.error(failure("Saving the app info", e), info.body));
+                                return;
+                            }
                             result.postValue(Resource.success(info.body));
                         });
                     });
@@ -86,6 +110,15 @@
         try (Cursor cursor = db.query("SELECT max(deletedDate) FROM DeletedObject", null)) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * Builds the error message for a step that threw: the step, then the exception's own message,
+     * or its class name when it has none.
+     */
+    private static String failure(String step, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return step + " failed: " + detail;
     }
 
     private void save(PSAppInfo appInfo, List<DeletedObject> deletedObjects) {
